Rotating the phone, or any other recreation of the home screen, throws away the section the user was reading. Someone on Marks who turns the device lands back on the landing page, and someone who opened the app from a notification is sent back to notifications on every rotation, even after leaving that page. Each recreation also sends the push token to the server again. After recreation the screen should keep showing the same section, with its restored state and the same drawer selection. Token registration should happen only on a real launch.

Today onCreate does its first-launch work every time it runs, whatever savedInstanceState holds. It reads REFRESH_DASHBOARD from the launching intent and calls mNavigationDrawerFragment.selectItem with Constants.LANDING or Constants.NOTITFICATION. It then hands the device token to RegisterPushRegIdAsyncTask when a username is saved and the network is up. A configuration change, or a restore after process death, runs onCreate again with a non-null bundle. The fragment manager has already put the previous section's fragment back into R.id.container by then. The selectItem call probably ends in onNavigationDrawerItemSelected, which replaces that restored fragment with a fresh instance of whatever the intent extra points at.

Example one: the user opens Marks from the landing page and rotates. The extra is missing, so onCreate selects Constants.LANDING again, and a new LandingFragment replaces the restored MarksFragment. The user is back on the landing page, and whatever the marks screen held is gone. Example two: the app is opened from a notification with a non-empty REFRESH_DASHBOARD. The user presses back, which onBackPressed turns into onNavigationDrawerItemSelected(Constants.LANDING), and then rotates. The intent still carries the same extra, so Constants.NOTITFICATION is selected and the notifications page comes back.

The cause is that the activity never records which section it shows, and it does not tell a fresh launch from a recreation. What it needs is to remember the drawer position of the section in the container and put it in the saved state. On recreation it should re-select that position in the drawer without rebuilding the fragment the framework has already restored.

I want the recording done inside onNavigationDrawerItemSelected, after the switch, and only for positions the switch knows. Every path that changes the section goes through that method. The drawer does, onBackPressed does when it returns to the landing page, and LandingFragment calls it directly for Constants.HOME, ATTENDENCE, MARK_DETAIL, ACCOUNT, APPOINTMENT and TIME_TABLE. One assignment there therefore covers every way in. The default branch today falls out of the switch with the transaction uncommitted. It now has to return, so an unknown position neither replaces the fragment nor overwrites the recorded section, and its comment needs to say so. Every case ends in commit and break, so reaching the line after the switch means a transaction was committed for that position.

On recreation I read the saved position from the bundle, with Constants.LANDING as the fallback when the key is absent. I assign it to the field directly, then call selectItem with it while a restoring flag is set, and clear the flag once selectItem returns. Calling selectItem keeps the drawer's highlight in step with the content. The flag makes onNavigationDrawerItemSelected keep the restored fragment instead of replacing it. The guard checks both the flag and that the container actually holds a fragment. If for some reason nothing was restored, the normal replace still runs and the user sees the saved section built fresh rather than an empty container.

Assigning the field before selectItem matters because I only infer that selectItem calls back synchronously. If it does not, the field still holds the right section, and clearing the flag right after the call means a later genuine selection is never swallowed. Whether the drawer fragment defers its callback past onCreate still has to be checked. If it did, a deferred callback would arrive with the flag already cleared and would replace the fragment the way the code does today.

Another fix the code suggests is to skip selectItem entirely when savedInstanceState is non-null and let the container be. That keeps the content, but it leaves the drawer's selection to whatever the drawer fragment restores on its own, if anything. Re-selecting through the drawer with the guard in place keeps both sides consistent without depending on that. Declaring configuration changes in the manifest would only cover rotation, not process death or other recreations, and it is not this file's job anyway.

The intent extra stays where it is and is still checked only for emptiness. On recreation it is simply not consulted. It still holds its first-launch value then, and letting it decide the section is exactly the second example's bug. The new branch's comment states this so nobody moves the extra check back out of the fresh-launch branch.

Token registration gets the same test: it runs only when savedInstanceState is null. The token is already registered on the first launch, and each rotation today starts another RegisterPushRegIdAsyncTask for nothing. The comment beside getToken says a null token skips registration "until the activity is next created". That is no longer accurate, since a recreation no longer retries. It becomes "next launched afresh". The USERNAME comment above it stays true as written.

The existing comment at the top of onNavigationDrawerItemSelected says a fresh transaction and fragment are made on each selection. That now holds only outside the restore path, so it gets a short qualification next to the new guard. The field comments explain the bundle key, the recorded position and the restoring flag. A new onSaveInstanceState calls super first and then puts the recorded position under the key. It goes just before onDestroy.

Edge cases: a saved bundle without the key, for instance one written before this field existed, falls back to Constants.LANDING for the drawer. The restored fragment is still kept, so the user sees the right content, and only the drawer highlight may be off until the next selection. A selection arriving while the flag is set and the container is empty goes through the normal replace, so no blank screen results. The field starts at Constants.LANDING, which matches what a fresh launch without the extra selects. Back handling does not change: onBackPressed still tests instanceof LandingFragment on the container, and its call to onNavigationDrawerItemSelected(Constants.LANDING) now also records the landing page. The second example therefore keeps the landing page after rotation.

After the change, example one saves Constants.MARK_DETAIL. On rotation the field is set to it, selectItem(Constants.MARK_DETAIL) runs with the flag set, the container holds the restored MarksFragment, the position is recorded, and the method returns without a transaction. The marks screen stays. In example two the bundle holds Constants.LANDING, the restored LandingFragment is kept, and notifications do not come back.

A test should drive the activity to Marks, recreate it, and assert that the container holds the same restored MarksFragment rather than a LandingFragment. It should launch with a non-empty REFRESH_DASHBOARD, press back, recreate, and assert the landing page remains. It should also check that recreation does not start a second token registration. The existing back-button tests, which press back from a section and expect the landing page and then expect the activity to finish, should pass unchanged.

@@ -47,6 +47,20 @@
      * Taken from the layout's fragment_drawer in onCreate rather than created here.
      */
     public NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Bundle key under which the section shown in the container is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION="STATE_SELECTED_SECTION";
+    /**
+     * Drawer position of the section now shown in the container, recorded whenever a selection
+     * is committed, so that a recreated activity can re-select it.
+     */
+    private int mSelectedSection=Constants.LANDING;
+    /**
+     * True only while onCreate re-selects the saved section after recreation, so that the fragment
+     * the fragment manager restored is kept instead of being replaced by a fresh one.
+     */
+    private boolean mRestoringSection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +74,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mNavigationDrawerFragment=(NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
-        // The landing page, or the notifications, is selected before setup, so the drawer stays open until first used
-        mNavigationDrawerFragment.selectItem(TextUtils.isEmpty(refreshDashboard)?Constants.LANDING:Constants.NOTITFICATION);
+        if(savedInstanceState==null){
+            // The landing page, or the notifications, is selected before setup, so the drawer stays open until first used
+            mNavigationDrawerFragment.selectItem(TextUtils.isEmpty(refreshDashboard)?Constants.LANDING:Constants.NOTITFICATION);
+        }else {
+            // The activity is being recreated, for example after a rotation. The fragment manager
+            // has already put the previous section back into the container, and the launching
+            // intent still carries its first-launch extra, so neither the extra nor the landing
+            // page decides what is shown; the saved section is only re-selected in the drawer.
+            mSelectedSection=savedInstanceState.getInt(STATE_SELECTED_SECTION,Constants.LANDING);
+            mRestoringSection=true;
+            mNavigationDrawerFragment.selectItem(mSelectedSection);
+            mRestoringSection=false;
+        }
         mNavigationDrawerFragment.setup(R.id.fragment_drawer,(DrawerLayout)findViewById(R.id.drawer),toolbar);
         // USERNAME is written by LoginActivity when the login button is pressed, so token
         // registration only runs after a login attempt has been made on this device.
-        if(NortavanUtils.getInstance().getFromSharedPreference(this, "USERNAME")!=null){
+        // Registration belongs to a fresh launch; a recreated activity does not send the token again.
+        if(savedInstanceState==null && NortavanUtils.getInstance().getFromSharedPreference(this, "USERNAME")!=null){
             // FirebaseInstanceId.getToken returns null while no token has been generated yet;
-            // registration is then skipped until the activity is next created.
+            // registration is then skipped until the activity is next launched afresh.
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
             if(NortavanUtils.getInstance().isNetworkAvailable(this) && deviceToken!=null){
                 new RegisterPushRegIdAsyncTask(this,deviceToken).execute();
@@ -77,8 +103,15 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // A fresh transaction and a fresh fragment instance are made on each selection, so
-        // returning to a section does not keep its earlier state; nothing is added to the back
+        // While onCreate re-selects the saved section after recreation, the container already
+        // holds the fragment the fragment manager restored for it; replacing it would lose its
+        // state, so only the position is recorded.
+        if(mRestoringSection && getSupportFragmentManager().findFragmentById(R.id.container)!=null){
+            mSelectedSection=position;
+            return;
+        }
+        // Otherwise a fresh transaction and a fresh fragment instance are made on each selection,
+        // so returning to a section does not keep its earlier state; nothing is added to the back
         // stack, which is why onBackPressed handles going back.
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         switch (position){
@@ -153,11 +186,13 @@
                 fragmentTransaction.replace(R.id.container,onlineClassFragment);
                 fragmentTransaction.commit();
                 break;
-            // An unknown position leaves the transaction uncommitted, so the container keeps its
-            // current fragment.
+            // An unknown position leaves the transaction uncommitted and records nothing, so the
+            // container keeps its current fragment and the saved section stays as it was.
             default:
-
-        }
+                return;
+        }
+        // Reached only after a commit, so onSaveInstanceState saves the section actually shown.
+        mSelectedSection=position;
     }
 
     @Override
@@ -177,6 +212,13 @@
         // out requests it did not make.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity re-selects the same section instead of the landing page.
+        outState.putInt(STATE_SELECTED_SECTION,mSelectedSection);
     }
 
     @Override
